The buffer test only ever stores one parameter and one logstash alert at a time, and its communication lookups differ only by flag. A component that mixes up neighbouring entries could therefore go unnoticed. Please also cover entries that sit side by side: deleting one parameter, looking up the same field in two groups, and sending several alerts in one call. Existing checks should stay.

The header sums up what the test does today: one pass, with a single parameter's write-read-delete cycle, communication lookups that differ by a boolean flag, and a single logstash alert. Each of these proves that an entry survives its own round trip. Apart from the two communication fields written in one group, none of them proves that an entry is left alone when something close to it is written or removed. In a shared Redis store that is a real way to go wrong, because a key built too loosely or a batch handled carelessly only shows up when there are two entries.

The alert is the clearest case. The present lines call addAlertsLogstash with List.of(alerte), a list of one. Suppose the component kept only the first element of the list: the input with the message "TAMPONSYS alerte" would be stored in full and nothing would look wrong. With two alerts in the same call, "TAMPONSYS alerte 1" and "TAMPONSYS alerte 2", that same fault gives a count of 0 for the second message where the new check expects 1. I count exact matches rather than asking whether any match exists, so an alert stored twice fails too.

For parameters, I choose the two names so that one begins with the other: "TAMPONSYSnom" and "TAMPONSYSnomBis". After the first is deleted, its lookup must give null and the second must still return "43". A deletion that worked by prefix would take both away, which two unrelated names would not reveal. For communications, the same field "champ" goes into two groups, true in one and false in the other. The first lookup must return the field name and the second must throw InvalidCommunicationException. If the group were ignored when storing, the second write would replace the first and the active lookup would be the one to fail.

I put this in its own test method rather than lengthening the existing one. That method already covers many components in sequence, and a failure about neighbouring entries is easier to read under a name that says so. It also starts from its own data, so the order of the earlier steps does not matter. Both methods now need alerts with a level and a message, so I move that construction into a small private helper. The existing alert keeps the level "ERROR" and the same message, so the checks that follow it receive the same input as before.

Every new name, group and message keeps the M prefix, so the cleanup after each test probably covers them without any change; that is worth confirming on a first run. The header speaks of one pass, which would no longer be the whole story, so it gains a sentence about the second. I leave out the order in which the two alerts come back, because nothing here establishes an order as part of the contract, and a test should not invent one.

@@ -3,7 +3,8 @@
  * bean, through one pass: system status with an expiry, a parameter's write-read-delete cycle,
  * communication lookups that differ by a boolean flag, a logstash alert pushed to a queue, and a
  * stop notification deposited on another queue. Results are checked either through each
- * component's own read method or by reading the raw Redis list.
+ * component's own read method or by reading the raw Redis list. A second pass stores neighbouring
+ * parameters, communications and alerts and checks that they do not affect each other.
  */
 package com.galtador.stif.commons.tampon;
 
@@ -76,9 +77,7 @@
         // returning it.
         assertThrows(InvalidCommunicationException.class, () -> communicationBC.rechercherObjetCommunication(M + "groupe", "inactif"));
 
-        AlertLogstashTamponDTO alerte = new AlertLogstashTamponDTO();
-        alerte.setLog_level("ERROR");
-        alerte.setMessage(M + " alerte");
+        AlertLogstashTamponDTO alerte = creerAlerte("ERROR", M + " alerte");
         AlertLogstashTamponBC alerteBC = bean("alerteLogstashTamponBC", AlertLogstashTamponBC.class);
         alerteBC.addAlertsLogstash(List.of(alerte), 1L, TimeUnit.HOURS);
         // Index -1 reads the last element of the Redis list.
@@ -95,4 +94,35 @@
         // the first constructor argument.
         assertTrue(redis().opsForList().index(QueueMOM.ARRET_SOUHAITE_NOTIFICATION_QUEUE, 0).contains("\"monitorRef\":\"" + M + "arret\""));
     }
+
+    @Test
+    void entreesVoisinesIndependantes() throws Exception {
+        ParametreTamponBC parametreBC = bean("parametreTamponBC", ParametreTamponBC.class);
+        parametreBC.ajouterObjetParametre(M + "nom", "42");
+        parametreBC.ajouterObjetParametre(M + "nomBis", "43");
+        // The deleted name is the beginning of the other one, which must survive with its value.
+        parametreBC.delete(M + "nom");
+        assertNull(parametreBC.rechercherObjetParametre(M + "nom"));
+        assertEquals("43", parametreBC.rechercherObjetParametre(M + "nomBis").getValeur());
+
+        // Same field name in two groups: the flag of one group must not leak into the other.
+        CommunicationTamponBC communicationBC = bean("communicationTamponBC", CommunicationTamponBC.class);
+        communicationBC.ajouterObjetCommunication(M + "groupeA", "champ", 60L, true);
+        communicationBC.ajouterObjetCommunication(M + "groupeB", "champ", 60L, false);
+        assertEquals("champ", communicationBC.rechercherObjetCommunication(M + "groupeA", "champ").getNomChamp());
+        assertThrows(InvalidCommunicationException.class, () -> communicationBC.rechercherObjetCommunication(M + "groupeB", "champ"));
+
+        // Every alert of a single call must be stored, and only once.
+        AlertLogstashTamponBC alerteBC = bean("alerteLogstashTamponBC", AlertLogstashTamponBC.class);
+        alerteBC.addAlertsLogstash(List.of(creerAlerte("ERROR", M + " alerte 1"), creerAlerte("WARN", M + " alerte 2")), 1L, TimeUnit.HOURS);
+        assertEquals(1, alerteBC.selectAllAlertsLogstash().stream().filter(a -> (M + " alerte 1").equals(a.getMessage())).count());
+        assertEquals(1, alerteBC.selectAllAlertsLogstash().stream().filter(a -> (M + " alerte 2").equals(a.getMessage())).count());
+    }
+
+    private static AlertLogstashTamponDTO creerAlerte(String niveau, String message) {
+        AlertLogstashTamponDTO alerte = new AlertLogstashTamponDTO();
+        alerte.setLog_level(niveau);
+        alerte.setMessage(message);
+        return alerte;
+    }
 }
